The 24-byte packet header has fields for a packet count and a packet number, and incoming headers are read with both. Outgoing commands, though, can only be built as one packet: the count is always 1, the number always 0, and the whole body goes into that single packet. A caller whose JSON body is larger than the transport takes per packet has no way to send it. I would like a way to pack one command's body as a run of numbered packets no larger than a size the caller gives. Existing single-packet commands must stay byte-for-byte as they are.

Today every 24-byte header comes from the private header(sign, cmd, size, frameNum) method. It writes the sign at offset 0, the command as a short at 4, the literal 1 as the packet count at 8, the size at 12, the low 32 bits of the millisecond clock at 16 and the frame number at 22. Bytes 10 and 11, the packet number, are never written, so they stay 0. Its comment states the rule directly: every packed command is a single packet. packCommand joins that header to the full JSON body, so a body of any length goes out as one packet whose size field is the body length.

The reading side already assumes more than one packet can exist. parseStreamHeader masks the count and number with 0xFFFF into m_PacketCnt and m_CurPacketNum, and names the size field m_PacketDataSize. So the layout treats the size as the size of this packet, and treats count and number as the way to split one logical message. Only the packing side lacks the matching ability.

I do not want packCommand itself to start splitting. CameraConnection sends commands through sendCommand, most with a body from the build methods, and those packets must keep looking exactly the same. A hidden size limit inside packCommand would change what is sent for large bodies without the caller asking. Instead I add a separate public method, packCommandPackets(short cmd, byte[] json, int maxDataSize). It returns a List<byte[]> of complete packets, each a header followed by its share of the body. The caller knows what the link can carry, so it passes the limit and sends the packets in order.

The header needs to accept a count, a number and a time stamp. Rather than adding arguments at every existing call, I keep the four-argument header as it is from the outside. It now delegates to a seven-argument form with count 1, number 0 and the current clock value. The seven-argument form writes the count at 8 and the number at 10 as shorts. That keeps packCommand, packSimpleCommand and packStreamData unchanged. The only difference inside is that bytes 10 and 11 are now written explicitly with shortToBytes(0), which gives the same zero bytes they held before. The comment on header that claims every packed command is a single packet becomes false, so I rewrite it. It now says the four-argument form is the single-packet one and names its callers. The wrap note about the int cast of the clock moves along with the cast.

Each packet of a split command shares one time stamp, taken once before the loop. If every packet called the clock separately, the packets of one command could differ by a millisecond. That would make them look like separate messages to anything that groups by time. They also share the sign SIGN_REPLY, the command and the count, and they use frame number 0 just as packCommand does. The size field of each packet is the length of that packet's slice, not the whole body, which matches the per-packet naming on the reading side. How the camera reassembles the pieces is probably by count and number. That still has to be checked against a device, but it is the only reading the header layout supports.

The packet count is (json.length - 1) / maxDataSize + 1 for a non-empty body. I use this rather than the usual ceiling form with json.length + maxDataSize - 1, because that sum can overflow for a large body and limit. An empty body gives exactly one packet with data size 0. Its layout is the same as packSimpleCommand's, so a split call with nothing to split still produces something the camera accepts. The slices come from the existing slice helper, and joining uses join with no room bytes, as packCommand does.

Two inputs cannot produce a valid packet sequence, and I reject both with IllegalArgumentException rather than truncating. A maxDataSize of zero would divide by zero, and a negative one would give a negative count or a negative slice length. A count above 0xFFFF cannot be written, since shortToBytes keeps only the low 16 bits, as the existing comment in packLegacyStreamData already notes for the size field. A wrapped count would tell the camera to expect the wrong number of packets.

As an example, take a 2500-byte body and a limit of 1000. Today packCommand gives one 2524-byte packet with count 1, number 0 and size 2500. The new method gives three packets of 1024, 1024 and 524 bytes. All three have count 3, and they have numbers 0, 1 and 2 and sizes 1000, 1000 and 500. A body of exactly 2000 bytes with the same limit gives two full packets and no empty third one, because (2000 - 1) / 1000 + 1 is 2.

Other places need adjusting too. The file's opening comment describes a command as one header plus one body, so I add a sentence saying a long body can go out as several packets. The class comment describes the header layout, and I add that the packets of a split command share command, time stamp and count and differ in number and size. The method builds an ArrayList, which needs an import next to the existing java.util.List. The List return type uses generics, unlike the raw List parameter in buildDeleteRecFilesCmd. That is fine, because nothing else relies on it.

I considered returning one byte array with all packets concatenated. That would force the caller to cut it apart again to send each packet separately, and it would hide the boundaries. A list keeps each packet whole and in sending order. I also considered a reassembly helper for incoming multi-packet replies. That is a separate question about how replies are buffered on the connection, so I leave it out.

A test should build packets for a body that divides unevenly and for one that divides exactly. It should run parseStreamHeader on each packet and check the count, number, size and shared time stamp. It should also check that the concatenated bodies after the 24-byte headers equal the input. The empty-body case should yield one 24-byte packet with count 1. Zero or negative limits and a count above 65535 should throw. Finally, packCommand on the same body must still give one packet with count 1, number 0 and the full length as its size.

@@ -4,7 +4,8 @@
  * in static state; legacy devices get their 16- and 12-byte headers from the packLegacy methods
  * instead. initDid must run when switching devices so a previous serial number is not sent, and
  * setCameraSn fills it in again. Because did and cameraSn are static, every caller shares them, so
- * they describe one device at a time.
+ * they describe one device at a time. A body too long for one packet can also go out as several
+ * numbered packets of the same command, through packCommandPackets.
  */
 package com.xm.sdk.struct;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
  * use a 16-byte command header (sign, command, six zero bytes, data size), a 12-byte audio header
  * (23205 as a short, data size as a short, time stamp, four zero bytes) and a 16-byte video frame
  * header (23205, frame type, resolution index, data size, time stamp, frame rate, three zeros).
+ *
+ * The packets of a command split by packCommandPackets share the command, time stamp and packet
+ * count; each has its own packet number and the data size of its own part of the body.
  */
 public class CommandPacker {
 	/** Sign of a command and of its reply. */
@@ -69,6 +74,35 @@
 	public static byte[] packSimpleCommand(short cmd) {
 		// Header only, with data size 0, for commands that have no body.
 		return header(SIGN_REPLY, cmd, 0, 0);
+	}
+
+	/**
+	 * A command whose body is split into packets of at most maxDataSize bytes, in sending order.
+	 * Each packet is a 24-byte header and its part of the body; the data size is that part's
+	 * length, and the frame number is 0 as in packCommand. An empty body gives one header-only
+	 * packet, laid out as packSimpleCommand's.
+	 *
+	 * @throws IllegalArgumentException if maxDataSize is not positive, or the body needs more
+	 *             than 65535 packets, which the short count field cannot hold
+	 */
+	public static List<byte[]> packCommandPackets(short cmd, byte[] json, int maxDataSize) {
+		if (maxDataSize <= 0) {
+			throw new IllegalArgumentException("maxDataSize must be positive: " + maxDataSize);
+		}
+		// Written as (length - 1) / max + 1 so a large body and limit cannot overflow the sum.
+		int count = json.length == 0 ? 1 : (json.length - 1) / maxDataSize + 1;
+		if (count > 0xFFFF) {
+			throw new IllegalArgumentException("too many packets: " + count);
+		}
+		// One time stamp for all packets, so they read as parts of one command.
+		int timeStamp = (int) System.currentTimeMillis();
+		List<byte[]> packets = new ArrayList<byte[]>(count);
+		for (int num = 0; num < count; num++) {
+			int offset = num * maxDataSize;
+			int length = Math.min(maxDataSize, json.length - offset);
+			packets.add(join(header(SIGN_REPLY, cmd, length, 0, count, num, timeStamp), slice(json, offset, length), 0));
+		}
+		return packets;
 	}
 
 	/** A talkback packet; with audioType 8 it keeps four more bytes for the sequence number. */
@@ -157,18 +191,29 @@
 	}
 
 	/**
-	 * Every packed command is a single packet: the packet count is written as 1, and the packet
-	 * number (bytes 10 and 11) stays 0, as do bytes 6 and 7 and 20 and 21.
+	 * A single packet: the packet count is written as 1 and the packet number (bytes 10 and 11)
+	 * as 0, with the current time stamp. packCommand, packSimpleCommand and packStreamData use
+	 * this form.
 	 */
 	private static byte[] header(int sign, int cmd, int size, int frameNum) {
+		// The int cast keeps the low 32 bits of the millisecond clock, so the value wraps and can
+		// be negative.
+		return header(sign, cmd, size, frameNum, 1, 0, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Bytes 6 and 7 and 20 and 21 stay 0. The packet count and number are written as shorts, so
+	 * they keep only their low 16 bits.
+	 */
+	private static byte[] header(int sign, int cmd, int size, int frameNum, int packetCnt, int packetNum,
+			int timeStamp) {
 		byte[] header = new byte[24];
 		put(header, 0, PacketCodec.intToBytes(sign));
 		put(header, 4, PacketCodec.shortToBytes(cmd));
-		put(header, 8, PacketCodec.shortToBytes(1));
+		put(header, 8, PacketCodec.shortToBytes(packetCnt));
+		put(header, 10, PacketCodec.shortToBytes(packetNum));
 		put(header, 12, PacketCodec.intToBytes(size));
-		// The int cast keeps the low 32 bits of the millisecond clock, so the value wraps and can
-		// be negative.
-		put(header, 16, PacketCodec.intToBytes((int) System.currentTimeMillis()));
+		put(header, 16, PacketCodec.intToBytes(timeStamp));
 		put(header, 22, PacketCodec.shortToBytes(frameNum));
 		return header;
 	}
